When the AI signal screen's view is built again, for example after the system recreates the activity, it loses track of the ranking period. The label above the pager goes back to the first period whatever the user picked. The period popup can stay tied to the old label, a new pick is not certain to reach the ranking page on screen, and the page list grows instead of starting afresh. The picked period should survive, with label, popup and ranking page agreeing on it. First-time opening must behave as it does today.

The period exists today only as text on `binding.tvUnit`. `onViewCreated` writes `cycleList[0]` there every time it runs, and the popup listener later overwrites it with the chosen string. No field records the choice, so any new view starts again from the first entry. A user who picked the second entry and then comes back to a recreated view reads the first entry on the label.

The ranking page itself may not reset in the same way. `setViewpagerSelect` moves an inner pager, and that pager probably restores its own position along with its view state. In that case the label says one period while the ranking below shows another, which is worse than a plain reset because the label is then wrong. If the inner pager does not restore itself, the user simply loses the choice. Both outcomes have the same cause, which is that this fragment keeps no record of the picked period.

There are two related problems on the same path. `unitPopup` is built once, with `CommonSpinnerPopup.Builder(binding.tvUnit)`, and kept in a field of the fragment. If the view is destroyed while the fragment instance lives on, the field still holds a popup anchored to the old label. The next click sees a non-null popup, finds it dismissed and shows that one. Similarly, `initViewPager` only ever adds to `mFragmentList`, so a second view on the same instance takes the list from three pages to six, while the comment below still speaks of a page count of three.

The cast in the listener is the subtler part. It calls `mFragmentList[1]`, which is whatever `PageJumpUtil.getFragment` returned for the ranking key when this fragment instance first built its view. After recreation, a pager adapter built on the usual fragment state adapter reattaches the child fragments that the fragment manager has restored, and the new objects in the list are never attached. A pick then goes to a `RankingMainFragment` without a view. I infer this from how such adapters normally work, so `Viewpager2Adapter` still has to be checked, but looking up the attached fragment first is correct in either case.

I therefore store the choice as an index, `selectedCycle`. The index is what `setViewpagerSelect` takes, and it also selects the label text and the popup's initial selection. Saving the string instead would fail after a language change, because `cycleList` is filled from resources and an old text might no longer be found in it. An index keeps its meaning in every language.

The index is written in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`. The difference matters when the fragment is recreated but its view is not built before the state is saved again. If reading waited for the view, the field would still be 0 at that point and the second save would overwrite the real choice. With the read in `onCreate`, the value passes through untouched. When only the view is rebuilt, the field simply keeps its value.

The restored period also has to reach the ranking page, and the timing is delicate. Calling `setViewpagerSelect` directly from `onViewCreated` is too early, since the child page probably has no view yet. Today the call is made only after a tap on a label that is visible on the ranking page, so the page is already in use by then. To come close to that moment, I register fragment lifecycle callbacks on `childFragmentManager` and hand the index over when the `RankingMainFragment` resumes.

That handover must happen only once per view. A page also resumes when the user returns from another app or switches tabs, and sending the index every time could move the inner pager unexpectedly. The `cyclePending` flag is set when a view is built with a period other than the first and cleared at the first handover. A pick made by the user clears it too, because `selectCycle` has then already sent the newer index. With `selectedCycle` at 0 the flag stays false, so opening the screen for the first time sends nothing to the ranking page, as today.

Take the second entry as an example, whose index is 1. Under the present lines, the pick sets the label and sends 1, and after recreation the label shows `cycleList[0]` and the popup is built with `setSelected(cycleList[0])`. Under the new lines the saved state holds 1, `onCreate` reads it, the label shows `cycleList[1]`, and the ranking page receives 1 once it resumes. The popup, when opened, starts with `cycleList[1]` selected. For a user who never picked anything the index is 0, and label and popup show the first entry as they do now.

For picks, `findRankingFragment` prefers a `RankingMainFragment` that `childFragmentManager` already holds and falls back to the list entry. I considered putting the restored fragment into `mFragmentList` instead, so that the list would always be right. That is riskier, because if the adapter ever asked the list for that page it would receive a fragment that is already added, and adapters of this kind reject that. Keeping the list as a supply of fresh pages and resolving the attached one separately avoids the conflict.

`mFragmentList` itself is cleared before it is refilled, so it holds three pages for every view. It stays a public `val`, and its order does not change. The ranking position appears in the cast and in the page callback that toggles the label, so I give it one name, `PAGE_RANKING`, which keeps the two from drifting apart.

In `onDestroyView` I unregister the callbacks, so that a second view does not register them twice, and drop `unitPopup`, so that the next click builds one anchored to the current label. I do not close a popup that is open at that moment. Only `show` and `isDismiss` are used on it here, and whether it closes by itself when its anchor goes away still has to be checked. Dropping the reference makes that case no worse than it is now.

One consequence deserves attention. If the inner pager can also be swiped by hand, this fragment does not learn about it, so a rebuilt view returns to the last period picked from the popup. This happens only when that period is not the first entry. Following swipes would need a signal from `RankingMainFragment`, which is a separate piece of work, and the label already ignores such swipes today.

A test should pick the second entry, recreate the activity, and check that the label shows that entry, that the ranking page is on the same period and that the popup opens with it selected. A further pick of the last entry should then move the visible ranking page. Two more cases are worth pinning down: recreating twice without the fragment's view being built in between must keep the index, and destroying and rebuilding only the view must leave exactly three entries in `mFragmentList`. A first opening should make no call to `setViewpagerSelect` until the user picks a period.

@@ -3,7 +3,8 @@
  * step with the pager. A period label above the pager is shown only on the ranking page. Picking a
  * period from its popup switches the ranking fragment's inner pager. Subscription-status and
  * parent-tab events from EventBus keep local subscription data current and return the pager to its
- * first page.
+ * first page. The picked period is kept when the view or the whole fragment is recreated, and is
+ * handed to the ranking fragment again once that page resumes.
  */
 package com.evretra.bls.vip.ai
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evretra.bls.uilib.base.statistics.StatisticsBaseLazyFragment
@@ -39,12 +41,13 @@
 class AiSignalFragment : StatisticsBaseLazyFragment() {
     lateinit var binding: VipAiSignalFragmentBinding
     /**
-     * Order matters: index 1 is cast to RankingMainFragment, and the indicator titles are added in
-     * the same order.
+     * Order matters: the page at PAGE_RANKING is cast to RankingMainFragment, and the indicator
+     * titles are added in the same order. The list is refilled for every new view.
      */
     val mFragmentList = mutableListOf<Fragment>()
     /**
-     * Built on the first click on the label and reused after that.
+     * Built on the first click on the label and reused until the view that holds the label is
+     * destroyed.
      */
     private var unitPopup: CommonSpinnerPopup? = null
     /**
@@ -52,9 +55,37 @@
      * order must match that fragment's pages.
      */
     lateinit var cycleList : List<String>
+    /**
+     * Index in cycleList of the period picked last. The index is kept rather than the text, because
+     * the text changes with the language.
+     */
+    private var selectedCycle = 0
+    /**
+     * True while a rebuilt view still has to hand selectedCycle to the ranking fragment.
+     */
+    private var cyclePending = false
+    /**
+     * Waits for the ranking page to resume, because its inner pager may not be ready before that.
+     */
+    private val rankingPageCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (cyclePending && f is RankingMainFragment) {
+                cyclePending = false
+                f.setViewpagerSelect(selectedCycle)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.vip_ai_signal_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the period is also kept when the state is
+        // saved again before a view was built.
+        selectedCycle = savedInstanceState?.getInt(KEY_SELECTED_CYCLE, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,38 +100,61 @@
             getString(R.string.web_common_author_M_rank),
             getString(R.string.web_common_author_Y_rank)
         )
-        // Starts on the first entry, matching setSelected(cycleList[0]) on the popup.
-        binding.tvUnit.text = cycleList[0]
+        // Shows the period picked last, which is the first entry until the user picks another one.
+        binding.tvUnit.text = cycleList[selectedCycle]
+        // Nothing is handed over for the first entry, so a first opening leaves the ranking page alone.
+        cyclePending = selectedCycle != 0
+        childFragmentManager.registerFragmentLifecycleCallbacks(rankingPageCallback, false)
 
         binding.tvUnit.setOnClickListener {
             // The label is INVISIBLE on every page except the ranking page, and this check skips
             // the popup while it is hidden.
             if(binding.tvUnit.visibility == View.VISIBLE){
-                if(unitPopup==null){
-                    // Width is the larger of 90dp and the label's measured width, so a wider label
-                    // gets a popup as wide as itself.
-                    unitPopup = CommonSpinnerPopup.Builder(binding.tvUnit)
-                        .setItems(cycleList)
-                        .setSelected(cycleList[0])
-                        .showDivide()
-                        .setWidth(Math.max(ScreenUtil.dp2px(90f), binding.tvUnit.measuredWidth))
-                        .setGravity(Gravity.TOP or Gravity.START)
-                        .setYOff(ScreenUtil.dp2px(6f))
-                        .setOnSelectedListener {
-                            // Inside the listener, this is the chosen string; indexOf maps it back
-                            // to a position, so the second entry sends 1 to the ranking fragment.
-                            binding.tvUnit.text = this
-                            (mFragmentList[1]as RankingMainFragment).setViewpagerSelect(cycleList.indexOf(this))
-                        }
-                        .build()
-                    // Later clicks only re-show the popup once it is dismissed, so a click while
-                    // it is open does nothing.
-                    unitPopup?.show()
-                }else if(unitPopup!!.isDismiss()){
-                    unitPopup?.show()
+                showUnitPopup()
+            }
+        }
+    }
+
+    private fun showUnitPopup() {
+        if(unitPopup==null){
+            // Width is the larger of 90dp and the label's measured width, so a wider label gets a
+            // popup as wide as itself.
+            unitPopup = CommonSpinnerPopup.Builder(binding.tvUnit)
+                .setItems(cycleList)
+                .setSelected(cycleList[selectedCycle])
+                .showDivide()
+                .setWidth(Math.max(ScreenUtil.dp2px(90f), binding.tvUnit.measuredWidth))
+                .setGravity(Gravity.TOP or Gravity.START)
+                .setYOff(ScreenUtil.dp2px(6f))
+                .setOnSelectedListener {
+                    // Inside the listener, this is the chosen string; indexOf maps it back to a
+                    // position, so the second entry sends 1 to the ranking fragment.
+                    selectCycle(cycleList.indexOf(this))
                 }
-            }
-        }
+                .build()
+            // Later clicks only re-show the popup once it is dismissed, so a click while it is open
+            // does nothing.
+            unitPopup?.show()
+        }else if(unitPopup!!.isDismiss()){
+            unitPopup?.show()
+        }
+    }
+
+    private fun selectCycle(index: Int) {
+        selectedCycle = index
+        // The new pick is sent right away, so an older period must not follow it.
+        cyclePending = false
+        binding.tvUnit.text = cycleList[index]
+        findRankingFragment().setViewpagerSelect(index)
+    }
+
+    /**
+     * After a recreation the pager may show a restored fragment instead of the one in mFragmentList,
+     * so a fragment that is already attached comes first.
+     */
+    private fun findRankingFragment(): RankingMainFragment {
+        val attached = childFragmentManager.fragments.firstOrNull { it is RankingMainFragment }
+        return (attached ?: mFragmentList[PAGE_RANKING]) as RankingMainFragment
     }
 
     private fun initIndicator() {
@@ -118,8 +172,10 @@
     }
 
     private fun initViewPager() {
-        // Pages come from router keys; the second one must be a RankingMainFragment or the cast in
-        // the popup listener fails.
+        // The fragment can outlive its view, so pages of an earlier view are dropped first.
+        mFragmentList.clear()
+        // Pages come from router keys; the one at PAGE_RANKING must be a RankingMainFragment or the
+        // cast in findRankingFragment fails.
         mFragmentList.add(PageJumpUtil.getFragment("AI_SIGNAL_MAIN_FRAGMENT_SIGNAL_LAST"))
         mFragmentList.add(PageJumpUtil.getFragment("AI_SIGNAL_FRAGMENT_RANKING"))
         mFragmentList.add(PageJumpUtil.getFragment("AI_SIGNAL_FRAGMENT_SUBSCRIBED"))
@@ -134,7 +190,7 @@
                 // The indicator is not bound to the pager, so every pager callback is passed on to
                 // it by hand.
                 binding.indicator.onPageSelected(position)
-                if (position == 1) {
+                if (position == PAGE_RANKING) {
                     // INVISIBLE rather than GONE keeps the label's layout space when other pages
                     // are shown.
                     binding.tvUnit.visibility = View.VISIBLE
@@ -159,6 +215,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CYCLE, selectedCycle)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(rankingPageCallback)
+        // The popup is anchored to the label of this view, so the next view builds its own.
+        unitPopup = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Subscription status is loaded when this fragment first lazy-loads, not when its view is
@@ -200,4 +268,10 @@
      * This fragment attaches no presenter.
      */
     override fun attachPresenter(): Nothing? = null
+
+    companion object {
+        private const val KEY_SELECTED_CYCLE = "selected_cycle"
+        // Position of the ranking page in mFragmentList and in the pager.
+        private const val PAGE_RANKING = 1
+    }
 }
